In the current user's own sonography list, the button shown when the list is empty can contradict itself. Its label and guide text follow the child the screen was opened with, but the child it hands to the child screen is the baby of whichever row was bound last. So "add child" can open an existing baby, and "edit child" can open the wrong baby or none at all. The button should always act on the child its wording was chosen for, whatever rows have been displayed, so that parents do not change the wrong record.

The screen keeps one field, mChild, and gives it two unrelated jobs. In onCreate it is read from the "child" extra, and the empty view's button label and guide text are chosen from it right there. Later the btn_ok branch of onClick reads the same field to decide what to send to ChildActivity. Between those two moments, getView calls setBabyInfo for every sonography row it binds, and that overwrites the field with the row's baby.

So the wording is settled once, at creation, while the child behind the button keeps moving. Nothing sets the button's text again when setBabyInfo runs. The two are certain to agree only as long as no sonography row has been bound, which is the case for a list that starts out empty and stays so. They come apart when a list first shows rows and later becomes empty, for instance after a pull to refresh that returns nothing because the entries have been removed. I have not confirmed how TimelineAdapter clears its items, but it probably empties and refills the same adapter, which makes that sequence reachable.

Take a screen opened without a "child" extra. mChild is null, so the button reads as add_child. A row is then bound whose baby is child A, and setBabyInfo puts A in the field. If the list becomes empty and the user taps the button, the present onClick finds a non-null mChild and puts A into the intent as JSON. The label promises a new child and the intent carries an existing one. With the new code the listener was built with null, so the intent goes out without a "child" extra, as the label says.

Now take a screen opened with child B. The wording is the edit variant. If the last bound row belongs to child A, today's tap sends A, and if that row has no baby, the field becomes null and the tap sends nothing, which turns an edit into an add. The null case is a real one, because the line that sets txtName just after the setBabyInfo call already checks for a null baby. With the new code both sequences send B.

Which row is bound last is also not something the user controls in any meaningful way. It depends on scrolling direction and on when the list view asks for views. A value that comes from drawing order is a poor source for choosing which record to open, even before considering the mismatch with the label.

One alternative is to go the other way and refresh the button's label and guide whenever the field changes. That would make the wording agree with the intent, but it would still let an arbitrary row pick the child, and on a screen opened for B it would offer to edit A. It would also have getView, whose job is to fill a row, rewriting part of the empty view. I prefer to treat the extra as the only source, since it is what the caller chose and what the wording already relies on.

The smallest repair would be to drop the setBabyInfo call and leave the field alone. That works, but it leaves a mutable field on the activity that the inner adapter can reach, which is how this went wrong in the first place. I would rather have onCreate read the child into a local variable, use it for the wording, and hand the same reference to the button's listener. With no field to overwrite, the label and the tap cannot drift apart again.

For the listener I follow the shape of SonographySnapshotListener, which the photo and snapshot button already use: a static nested class with final members that builds an intent when clicked. ChildOpenListener takes the activity and the child, and it carries over the existing rule that a "child" extra is added only when the child is not null. ChildActivity therefore keeps receiving the same extra name and the same JSON form. The class can be private, because only this screen's empty view needs it.

Once the button has its own listener, the btn_ok branch in the activity's onClick has no purpose and goes away. The activity stays as the click listener for txt_message, whose branch only writes a log line, so implementing View.OnClickListener is still needed. The setBabyInfo method loses its only reason to exist as well. The row itself loses nothing, since txtName takes its text straight from item.sonography.baby and never from the field.

The comments have to follow. The description at the top says that the child passed on is whatever mChild holds at that moment and that bound rows overwrite it, which becomes false, so it should say that the "child" extra alone decides. The comments on the field and on the row binding disappear along with what they describe.

Other users of this class should notice nothing at compile time. The adapters for child screens construct SonographySnapshotListener and BabySeeMovieShareListener, and neither of those changes. RequestShareActivity starts this screen by intent, and the extras the screen reads keep their names. The one visible difference is the intended one: a screen opened with or without a child no longer offers up a baby from a row through this button.

A test should pin the sequence rather than just the first tap, because a tap before any row is bound already behaves. I would open the activity with no "child" extra, bind a sonography row that has a baby, click btn_ok, and check that the started intent has no "child" extra. A second case would open it with child B, bind a row for another baby and then one with a null baby, and check that the intent carries B each time. Clicking with nothing bound should be covered for both openings too, to show that the ordinary add and edit paths still work.

@@ -3,10 +3,10 @@
  * in the "author" extra or, when that extra is missing, for the current user. A TimelineAdapter
  * wraps the SonographyAdapter, is filtered to "sonography", and is refreshed both on creation and
  * on each pull. Its refresh listener updates the last-updated label and ends the pull animation.
- * In the current user's list, an empty view offers to add or edit a child, and the child it passes
- * on is whatever mChild holds at that moment. Each bound row overwrites mChild with its baby
- * through setBabyInfo. Tapping a row forwards the tap to the row's photo, which opens either the
- * snapshot list or the video player.
+ * In the current user's list, an empty view offers to add or edit a child. The "child" extra alone
+ * decides which of the two it offers and which child it passes on; the rows do not affect it.
+ * Tapping a row forwards the tap to the row's photo, which opens either the snapshot list or the
+ * video player.
  */
 package com.zalvivo.renewal.sonography;
 
@@ -49,11 +49,6 @@
 
 	private PullToRefreshListView mListView;
 	private TimelineAdapter mAdapter;
-	/**
-	 * Starts from the "child" extra, is overwritten with the baby of each row getView binds, and
-	 * is passed to ChildActivity when btn_ok is tapped.
-	 */
-	private Child mChild;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,7 +59,9 @@
 		// rest of onCreate treats as the current user's own list.
 		Profile profile = SaybebeApplication.getGson().fromJson(getIntent().getStringExtra("author"), Profile.class);
 
-		mChild = SaybebeApplication.getGson().fromJson(getIntent().getStringExtra("child"), Child.class);
+		// This child decides both the wording of the empty view and what its button opens, so the
+		// two always agree.
+		Child child = SaybebeApplication.getGson().fromJson(getIntent().getStringExtra("child"), Child.class);
 		setContentView(R.layout.common_listview_pull_to_refresh);
 
 		ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.sonography_list_header, null);
@@ -120,7 +117,7 @@
 			String txtGuideString;
 			// With no child in the extra, the button reads "add child" and the guide uses the
 			// plain header; with a child, it reads "edit child" and uses the update text.
-			if (mChild == null) {
+			if (child == null) {
 				btnResId = R.string.add_child;
 				txtGuideString = getString(R.string.child_list_header);
 			} else {
@@ -141,7 +138,7 @@
 			btnOk.setText(btnResId);
 
 			txtEmptyMessage.setOnClickListener(this);
-			btnOk.setOnClickListener(this);
+			btnOk.setOnClickListener(new ChildOpenListener(this, child));
 
 			mListView.getRefreshableView().setEmptyView(emptyView);
 		}
@@ -171,13 +168,6 @@
 		int id = v.getId();
 		if (id == R.id.txt_message) {
 			Log.d(TAG, "onClick ");
-		} else if (id == R.id.btn_ok) {
-
-			Intent intent = new Intent(this, ChildActivity.class);
-			if (mChild != null) {
-				intent.putExtra("child", SaybebeApplication.getGson().toJson(mChild));
-			}
-			startActivity(intent);
 		}
 
 	}
@@ -237,9 +227,6 @@
 				Holder holder = (Holder) convertView.getTag();
 
 				if (type == Timeline.TYPE_SONOGRAPHY) {
-					// Each row bound here replaces the activity's mChild, so the child later
-					// passed by btn_ok comes from the most recently bound row.
-					setBabyInfo(item.sonography.baby);
 					holder.txtName.setText(item.sonography.baby == null ? "" : item.sonography.baby.getNameString());
 
 					holder.txtDate.setText(DateHelper.getRelativeDateTimeString(item.created, DateHelper.TYPE_FORMATTER_YYYY_MM_DD_HH_MM));
@@ -373,9 +360,27 @@
 	}
 
 	/**
-	 * Replaces mChild with the row's baby, which may be null.
+	 * Opens ChildActivity for the child it was created with. The empty view's button uses it, with
+	 * the same child that chose the button's label and guide text. A null child is the add case and
+	 * sends no "child" extra.
 	 */
-	private void setBabyInfo(Child child) {
-		mChild = child;
+	private static class ChildOpenListener implements View.OnClickListener {
+
+		private final Activity mContext;
+		private final Child mChild;
+
+		ChildOpenListener(Activity context, Child child) {
+			this.mContext = context;
+			this.mChild = child;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ChildActivity.class);
+			if (mChild != null) {
+				intent.putExtra("child", SaybebeApplication.getGson().toJson(mChild));
+			}
+			mContext.startActivity(intent);
+		}
 	}
 }
